Banners on the home screen never refresh once the first load is over. If the app starts offline, the cached banners stay up for the whole session, even after the network comes back. The only retry is tapping the error image, and that image is hidden whenever cached banners are showing. A failed fetch also puts the error image in front of banners that were already showing. The home screen should fetch fresh banners by itself when the server becomes reachable again or the screen comes back to the front, until one fetch has succeeded. A failed fetch should leave banners that are already showing in place.

Today `loadBanners` runs in only two places: from `initViews`, and when the user taps `iv_banner`. It picks its source with `NetworkUtils.isNetworkAvailable`. Online, it sets the placeholder on `ivBanner` and subscribes to `GetAppBannerList`. Offline, it passes `appBannerDao.getAll()` to `showBanners`. `showBanners` hides the carousel and shows the error image for a null or empty list. Otherwise it shows the carousel, hides `ivBanner`, rebuilds `bannerImages` and `bannerUrls`, and starts the `Banner`.

The gap is in the offline start. Suppose the cache holds three banners. `showBanners` makes the carousel visible and sets `ivBanner` to GONE. The tap retry lives on `ivBanner`, so there is now nothing to tap. Nothing else calls `loadBanners` again, so the user sees yesterday's banners for the rest of the session.

Meanwhile the fragment already learns when the server comes back. `onServerNetStateEvent` stores `event.value` in `serverNetConnected` and redraws the status line. That is the natural moment to fetch again.

The opposite case is also off. Suppose the cache is empty and the start is offline. `showBanners` gets an empty list and shows the error image. The banners then stay in the error state until the user happens to tap the image, even though the app itself knows the server is reachable.

I want the fragment to remember whether the carousel already shows a list that came from the server in this lifetime. I add a field `bannersFromServer`. It becomes true only in the success branch of `onNext`, and false in the offline branch of `loadBanners`, because cached banners are not current.

`onServerNetStateEvent` computes whether this event is a transition from false to true before it overwrites `serverNetConnected`. On such a transition, and only while `bannersFromServer` is false, it calls `loadBanners`.

I react to the transition, not to every true event, because the event may be sent repeatedly. Each repeat would otherwise be a chance to start another request. `serverNetConnected` starts false, so the first true event after start-up counts as a transition. That is fine: either a fetch is already running, or the banners are cached and should be replaced.

A second trigger is `onStart`. It already restarts autoplay when the screen comes back from another activity. I add a check there: if `bannersFromServer` is false and `NetworkUtils.isNetworkAvailable(getActivity())` holds, it calls `loadBanners`. This covers the case where the network returned while the user was in another screen and no server-state event reached the fragment.

I considered a periodic timer instead. But the fragment's `Timer` belongs to the live video polling and is cancelled in `onDestroyed`. Its tasks also run off the UI thread. Reusing the existing event and lifecycle callbacks is simpler, and costs nothing while the banners are already fresh.

With three triggers, `initViews`, the event and `onStart`, two can easily fire close together. At start-up, `initViews` may start a request just before `onStart` or the first server event arrives. So `loadBanners` needs a guard. I add a field `bannersLoading`, set to true just before subscribing and set back to false in `onError`, `onNext` and `onCompleted`. While it is true, `loadBanners` returns at once.

That guard also affects the manual retry: a tap on `iv_banner` during a running request is ignored. I note this in the comment above that case. The running request will update the carousel itself anyway.

While restructuring the online branch, I drop the second `isNetworkAvailable` check nested inside the first. It repeats the condition just tested and only adds a level of indentation.

The other half of the request is about failures. Today both `onError` and the unsuccessful `onNext` make `ivBanner` visible with `banner_error`, and they never touch the carousel. With automatic refetches over a patchy connection, a timeout would put the error image in front of perfectly good cached banners.

I move that code into a helper `showBannerError`. It shows the error image only when `bannerImages` is empty, meaning no banners are on screen. When cached or earlier banners exist, a failed refresh leaves them alone, and `bannersFromServer` stays false so the next trigger tries again.

For the emptiness test to be true, the lists must reflect what is on screen. Today `showBanners` clears them only in its non-empty branch. After a server answer with an empty list, the carousel would be GONE while stale entries remained in `bannerImages`.

So I move the two `clear` calls to the top of `showBanners`, before the branch. The parallel-index guarantee for `bannerUrls` is unchanged, because both lists are still cleared and filled together. The hidden carousel can no longer be clicked with stale indices either, since it is GONE in that branch.

The comment about autoplay being stopped before the lists are rebuilt needs rewording. The clearing now happens before `stopAutoPlay`; all of this still runs on the main thread, so the autoplay runnable cannot run in between.

Two worked examples. First, an offline start with three cached banners, followed by a `ServerNetStateEvent` with value true. Today the status line turns green and the banners stay cached indefinitely. With the change, the event is a false-to-true transition and `bannersFromServer` is false, so `loadBanners` runs. It sets the placeholder on the hidden `ivBanner`, fetches, and on success shows the server list and saves it to `appBannerDao`.

Second, the same start where the fetch instead fails with an error. Today's handler would make `ivBanner` visible with the error image. With the change, `bannerImages` holds three entries, so nothing visible changes and the cached banners keep rotating. A later `onStart` with network available tries again.

Some cases stay as they are. A server answer with an empty list sets `bannersFromServer` to true, so the fragment does not refetch forever; the error image stays until a tap, as it does now. A second true event while already connected is not a transition and does nothing.

A test should pin down several things. A true event after a false state triggers exactly one request. Repeated true events trigger none. A trigger during an in-flight request is ignored. A failed fetch with cached banners leaves `ivBanner` GONE. A failed fetch with empty lists shows `banner_error`. After a successful fetch, neither the event nor `onStart` fetches again.

Finally, the header comment describes how banners are loaded, so it gains a sentence about the automatic refetch and about failures keeping banners that are already showing. The `onLocationStateEvent` comment claims `onServerNetStateEvent` does "the same", which becomes incomplete, so I amend it too.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen inside MainActivity: a greeting and status line, a banner carousel and a
  * grid of tiles that open other activities. Banners come from the server when the network is up
- * and are saved to appBannerDao; offline, they are read back from that DAO. EventBus events arrive
+ * and are saved to appBannerDao; offline, they are read back from that DAO. Until a fetch has
+ * succeeded, the carousel fetches again when the server becomes reachable or the screen starts
+ * again, and a failed fetch keeps any banners already on screen. EventBus events arrive
  * between onFragmentReady and onDestroyed. They update the GPS and server flags behind the status
  * line, refresh the paid-feature tiles or wipe local data after a user update, and force the GPS
  * switch on. A live video request polls the server on the shared Timer until it returns a room
@@ -119,6 +121,15 @@
     List<String> bannerImages = new ArrayList<>();
     List<String> bannerUrls = new ArrayList<>();
     /**
+     * True once the carousel shows a list fetched from the server in this fragment's lifetime;
+     * while false, regaining the server or starting the screen again fetches the banners again.
+     */
+    boolean bannersFromServer = false;
+    /**
+     * True while a GetAppBannerList request is in flight, so no second request starts meanwhile.
+     */
+    boolean bannersLoading = false;
+    /**
      * One Timer for the fragment's lifetime; its tasks run on the Timer's own thread, not the UI
      * thread, and onDestroyed cancels it.
      */
@@ -254,15 +265,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationStateEvent(LocationStateEvent event) {
         // Stores the flag and redraws the status line at once; onServerNetStateEvent does the same
-        // for the server state.
+        // for the server state and may also fetch the banners again.
         gpsLocated = event.value;
         showState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerNetStateEvent(ServerNetStateEvent event) {
+        boolean reconnected = event.value && !serverNetConnected;
         serverNetConnected = event.value;
         showState();
+
+        // When the server becomes reachable while the carousel still shows cached banners or the
+        // error image, fetch a fresh list without waiting for a tap.
+        if (reconnected && !bannersFromServer)
+            loadBanners();
     }
 
 
@@ -284,6 +301,9 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+        // Coming back to the home screen with the network up replaces cached or failed banners.
+        if (!bannersFromServer && NetworkUtils.isNetworkAvailable(getActivity()))
+            loadBanners();
     }
 
     @Override
@@ -297,7 +317,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // iv_banner shows the placeholder or error image; tapping it runs loadBanners again as
-            // a retry.
+            // a retry, which is ignored while a request is still in flight.
             case R.id.iv_banner:
                 loadBanners();
                 break;
@@ -455,47 +475,71 @@
     }
 
     private void loadBanners() {
+        // A request already in flight updates the carousel itself, so a retry tap, a reconnect or
+        // onStart during it sends no second request.
+        if (bannersLoading)
+            return;
 
         // Online: show the placeholder and fetch from the server. Offline: show whatever
         // appBannerDao last saved.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             ivBanner.setImageResource(R.mipmap.banner_place_holder);
 
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                Observable<ResponseData> bannerRequest = ForestryApi.getInstants().GetAppBannerList();
-                // Results are observed on the main thread because the callbacks change views.
-                bannerRequest = bannerRequest.observeOn(AndroidSchedulers.mainThread());
-                bannerRequest.subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ivBanner.setVisibility(View.VISIBLE);
-                        ivBanner.setImageResource(R.mipmap.banner_error);
+            bannersLoading = true;
+            Observable<ResponseData> bannerRequest = ForestryApi.getInstants().GetAppBannerList();
+            // Results are observed on the main thread because the callbacks change views.
+            bannerRequest = bannerRequest.observeOn(AndroidSchedulers.mainThread());
+            bannerRequest.subscribe(new Observer<ResponseData>() {
+                @Override
+                public void onError(Throwable e) {
+                    bannersLoading = false;
+                    showBannerError();
+                }
+
+                @Override
+                public void onNext(ResponseData responseData) {
+                    bannersLoading = false;
+                    if (responseData.success) {
+                        // Shown first and then saved, so a later offline load shows this same
+                        // list.
+                        bannersFromServer = true;
+                        showBanners((List<AppBanner>) responseData.data);
+                        MyApplication.get().appBannerDao.save((List<AppBanner>) responseData.data);
+                    } else {
+                        showBannerError();
                     }
-
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        if (responseData.success) {
-                            // Shown first and then saved, so a later offline load shows this same
-                            // list.
-                            showBanners((List<AppBanner>) responseData.data);
-                            MyApplication.get().appBannerDao.save((List<AppBanner>) responseData.data);
-                        } else {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            ivBanner.setImageResource(R.mipmap.banner_error);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onCompleted() {
+                    bannersLoading = false;
+                }
+            });
         } else {
+            // Cached banners are not current, so the next reconnect or onStart fetches again.
+            bannersFromServer = false;
             showBanners(MyApplication.get().appBannerDao.getAll());
         }
     }
 
+    /**
+     * Shows the error image after a failed fetch, unless the carousel already shows banners from
+     * the cache or an earlier fetch; those stay on screen instead of being covered.
+     */
+    private void showBannerError() {
+        if (bannerImages.isEmpty()) {
+            ivBanner.setVisibility(View.VISIBLE);
+            ivBanner.setImageResource(R.mipmap.banner_error);
+        }
+    }
+
     private void showBanners(List<AppBanner> banners) {
+        // Both lists are cleared together, even for an empty list, so a reload keeps images and
+        // links on the same indices and showBannerError never takes stale entries for banners on
+        // screen.
+        bannerImages.clear();
+        bannerUrls.clear();
+
         // Null or empty lists hide the carousel and show the error image instead.
         if (banners == null || banners.size() == 0) {
             this.banner.setVisibility(View.GONE);
@@ -504,14 +548,9 @@
         } else {
             this.banner.setVisibility(View.VISIBLE);
             ivBanner.setVisibility(View.GONE);
-            // Autoplay is stopped before the image lists are rebuilt; start() below restarts it
-            // with isAutoPlay(true).
+            // Autoplay is stopped before the new image lists are handed over; start() below
+            // restarts it with isAutoPlay(true).
             this.banner.stopAutoPlay();
-
-            // Both lists are cleared together so a reload keeps images and links on the same
-            // indices.
-            bannerImages.clear();
-            bannerUrls.clear();
 
             for (AppBanner banner : banners) {
                 bannerImages.add(banner.ImgFile);
